The fund-in screen always shows the same activity title, whichever step of the flow the user is on. The destination listener works out a name for every destination and then throws it away. Even if it were shown, it is a resource identifier, not text meant for users.

The title should follow the current step. It should use the destination's label and fill in any argument placeholders from that destination's arguments. When there is no usable label, it should fall back to a sensible default. Callers should also be able to supply that default title when they start the activity, so different entry points can name the flow themselves.

Right now onCreate inflates the layout and looks up the nav host. It copies the intent extras into the host, installs the nav_fund_in graph and then attaches an OnDestinationChangedListener. That listener checks its parameters and then computes a local `title`. It uses `getResources().getResourceName(destination.getId())`, or the id as a decimal string when the resource cannot be found. The value is never used, so every destination change does some work and changes nothing on screen. The activity title stays whatever it was when the activity started, for the whole flow.

The resource name would be the wrong thing to show anyway. It is an identifier of the form package:type/entry, which is meant for developers. The text meant for users is the destination's label, and `NavDestination.getLabel()` already provides it. So the listener should read the label and pass it to `setTitle`. Because the listener is an anonymous interface implementation, an unqualified `setTitle` inside it resolves to the activity, just as `getResources()` already does.

Labels in a navigation graph can contain placeholders such as `{amount}`, to be filled from the destination's arguments. I want that to work here as well. For each `{name}` in the label I put in the value of that argument from the `arguments` bundle the listener receives. I match the placeholders with a small precompiled `Pattern`. I rebuild the string with `appendReplacement` using an empty replacement and then append the value myself. That keeps a `$` or backslash inside an argument value from being read as a group reference. If a placeholder names an argument that is absent, or `arguments` is null, I return the default title rather than showing a raw `{amount}`. I do the same when the label is null or empty, which I check with `TextUtils.isEmpty`.

That leaves the question of what the default is. The simplest choice is the activity's own title at start-up, read with `getTitle()` before any destination is shown. A caller may want to name the flow differently, though. So I add an optional extra, exposed as a public constant so callers can refer to it. If it holds a non-empty CharSequence it becomes the default; otherwise `getTitle()` is used. `getCharSequenceExtra` also accepts String extras, so callers can use a plain `putExtra` with a String. The extra travels along with the others into the host arguments and the graph arguments. Destinations that do not declare it should simply ignore it.

Where the default is read matters. `addOnDestinationChangedListener` probably calls the new listener at once for the current destination, because the graph is already set. So the default has to be settled before that call. I read it right after `setContentView`, before the nav host lookup, which also means it is set even if the host turns out to be missing. I store it in a private field so the listener can reach it.

I pull the label resolution into a private `titleFor(NavDestination, Bundle)` method instead of putting it inline in the anonymous listener. Inside the listener it would sit behind five levels of indentation. A separate method is also easier to reason about on its own. The listener body becomes a single `setTitle(titleFor(destination, arguments))` call, and the resource-name lookup and its `Resources.NotFoundException` fallback go away, since nothing used their result. I keep the two explicit null checks on the listener parameters as they are, along with the exceptions they throw. I could have wired up NavigationUI's app-bar helpers, but that depends on how the layout and BaseActivity set up the action bar. That still has to be checked, and setting the activity title directly works whatever bar, if any, shows it.

Here are two examples. Suppose the start destination has the label "Fund in" and there is no title extra. Today the title stays as it was at launch; afterwards it reads "Fund in". Now suppose a later destination has the label "Confirm {amount}" and its arguments hold amount = "50.00". Today nothing changes; afterwards the title reads "Confirm 50.00". If that same destination is reached without an `amount` argument, the title becomes the default. That is the extra's value if one was passed, else the activity's original title. The main screen starts the activity with a bare Intent and no extras, so there the default is just the activity's own title. Apart from the visible title, it behaves as before, and the existing test that checks the started activity is this class keeps working.

There are a few edge cases to watch. A label with no braces goes through the matcher unchanged and comes back as a String copy of itself. An argument value that is not a String, such as an int or a Parcelable, is turned into text with `String.valueOf`. A null value becomes "null", which is no worse than what NavigationUI does. Destinations without labels quietly show the default instead of keeping the previous step's title, so the title never goes stale. I also update the header comment so it says what the listener now does.

A test should check several cases. The title should match the start destination's label after launch. A label with a placeholder should be filled from the arguments. A missing argument should fall back to the default. The title extra should replace `getTitle()` as the default when present and non-empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fund-in flow. It inflates activity_fund_in, finds the nav_host_fragment host and, if
  * present, copies the intent extras into it and installs the nav_fund_in graph with those extras.
- * The controller is kept in the public navController field, and a destination listener follows.
+ * The controller is kept in the public navController field, and a destination listener keeps the
+ * activity title in step with the current destination's label.
  */
 package com.quavivik.merchant.android.presentation.fund_in;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -18,7 +20,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class FundInActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the title shown while the current destination has no label,
+     * or a label whose placeholders cannot be filled from the destination arguments. When absent
+     * or empty, the activity's own title is used.
+     */
+    public static final String EXTRA_TITLE = "fund_in_title";
+
+    private static final Pattern LABEL_ARGUMENT = Pattern.compile("\\{(.+?)\\}");
+
+    /** Title shown for destinations without a usable label. */
+    private CharSequence defaultTitle;
+
     /**
      * Assigned from the host fragment in onCreate. It is null before that, or if the layout has no
      * such fragment.
@@ -29,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_in);
+        // Settled before the listener is attached, as it is told of the start destination at once.
+        CharSequence extraTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        defaultTitle = TextUtils.isEmpty(extraTitle) ? getTitle() : extraTitle;
         // Found only after the layout is inflated. A missing host leaves the activity with no
         // graph and navController null.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -67,15 +87,33 @@
                         throw new NullPointerException("destination");
                     }
 
-                    try {
-                        String title = getResources().getResourceName(destination.getId());
-                        Intrinsics.checkNotNullExpressionValue(title, "resources.getResourceName(destination.id)");
-                    } catch (Resources.NotFoundException e) {
-                        String title = Integer.toString(destination.getId());
-                        Intrinsics.checkNotNullExpressionValue(title, "Integer.toString(destination.id)");
-                    }
+                    setTitle(titleFor(destination, arguments));
                 }
             });
         }
     }
+
+    /**
+     * Resolves the title for a destination: its label with every {name} placeholder filled from
+     * the destination arguments, or defaultTitle if the label is empty or names an argument that
+     * was not supplied.
+     */
+    private CharSequence titleFor(NavDestination destination, Bundle arguments) {
+        CharSequence label = destination.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return defaultTitle;
+        }
+        Matcher matcher = LABEL_ARGUMENT.matcher(label);
+        StringBuffer title = new StringBuffer();
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argName)) {
+                return defaultTitle;
+            }
+            matcher.appendReplacement(title, "");
+            title.append(String.valueOf(arguments.get(argName)));
+        }
+        matcher.appendTail(title);
+        return title.toString();
+    }
 }
